The loader always sizes an image by measuring its target view with no constraints at all. That yields what the view would like to be, not the space it really gets. A plain view without a minimum size measures as zero by zero, even when its layout makes it large. Code that already knows the size it needs has no way to say so.

Let whoever creates the job state the pixel width, the height or both. A side left open should still be measured from the view, and jobs created without a size must behave as they do now.

The size handed to the decoder comes from one source today: a callable posted to the loader's handler calls `measure(0, 0)` on the view and returns its measured width and height. Both specs are zero, which Android reads as UNSPECIFIED, so the view reports what it wants and no limit from its parent plays a part. For a view that draws its own content this is a fair guess. For a view that exists mainly to carry a background it is a poor one, because the background is exactly what has not arrived yet.

A concrete case is a plain `View` with no minimum size and no background, laid out at 200 by 150 pixels. Under `measure(0, 0)` its default `onMeasure` falls back to the suggested minimum, so the callable returns `{0, 0}`, and that pair goes to `getFromDisk`. What the disk cache makes of a zero size still has to be checked there, but whatever it does, it has not been told about 200 by 150. The caller may well know those numbers from a grid cell or a dimension resource, yet the constructor takes only the loader, the weak view, the url and the key.

I could read the view's current width and height instead, or look at its layout parameters. Both are tempting, but both change what existing jobs get: a view that has already been laid out would suddenly load at a different size. They also fail in their own ways, since a view that has not been laid out has no width, and layout parameters can hold match-parent or wrap-content rather than pixels. An explicit size from the caller is unambiguous and only affects those who ask for it.

So I add a six-argument constructor with `width` and `height`, stored in `mWidth` and `mHeight`. The four-argument one stays and delegates with zero for both. `BitmapLoader` builds its taskers with four arguments in both the queued and the direct path, so those calls compile unchanged and keep measuring both sides. Letting the loader's own public methods accept a size is a separate step; this class has to support it first.

Zero or less means that a side is open. I prefer this to rejecting such values, because a caller often knows only one side, typically a fixed column width with a free height. When just one side is open the view still needs measuring, but the known side should influence the result: text wraps differently at 200 pixels than it does with unlimited width. The known side therefore becomes an EXACTLY spec, and the open one stays UNSPECIFIED. Simply measuring with zeros and overwriting one number afterwards would give a height that belongs to another width.

With a width of 200 and an open height, a text view is measured at exactly 200 and reports the height its wrapped lines need. The plain view from before returns `{200, 0}`, because nothing in it asks for a height; stating the height as well is the remedy there. With both sides open, `makeSpec` returns `View.MeasureSpec.UNSPECIFIED` twice, which is zero, so the view receives the same `measure(0, 0)` as before. The returned array uses the stated number for a known side even if a custom view ignores its spec.

When both sides are known there is nothing to ask the view. Then `run` takes `{200, 150}` directly and skips the handler round trip, so the worker thread does not wait for the measurement and the view's measured dimensions are left alone. The check that the loader and the view still exist runs before this, so a job whose view is already gone still stops early whether or not it has a size.

To make the measurement skippable I split the job into `measureSize` and `loadBitmap`, with `run` calling the first only when a side is open. The interrupted case needs care: it used to leave `run` outright, and from inside a helper it can only leave the helper. It returns null after restoring the interrupt flag, and `run` stops on null, so an interrupted worker still loads nothing. A failure inside the measurement still surfaces as a `RuntimeException` around its cause.

There is one trap for callers. The result is stored in the memory cache under `mKey` alone, and the size is not part of that key. Two jobs for the same key with different sizes share one entry there. I do not alter the key here, because the view's tag is compared with it and the disk lookup uses it too. The constructor comment says that images wanted at several sizes need distinct keys.

A test should pin four cases: both sides stated, where `measure` is never called and the disk lookup receives exactly those values; only the width stated, where the view sees an EXACTLY width spec and an UNSPECIFIED height; the four-argument constructor, where both specs are zero; and an interrupt during the wait, where neither disk nor network is touched and the interrupt flag stays set.

@@ -1,6 +1,7 @@
 /*
- * Background job that fetches one image for one View. It measures the view through the loader's
- * handler, decodes the cached file at that size or downloads it, puts the result in the memory
+ * Background job that fetches one image for one View. It uses the size given by its creator and
+ * measures the view through the loader's handler for any side left open, decodes the cached file
+ * at that size or downloads it, puts the result in the memory
  * cache and posts it back as the view's background. View and loader are held weakly so a pending
  * task keeps neither alive, and the view's tag must still equal the key before the bitmap is
  * applied.
@@ -21,6 +22,9 @@
 public class Tasker implements Runnable {
 	private String mUrl;
 	private String mKey;
+	// Wanted size in pixels; a side of 0 or less is measured from the view.
+	private int mWidth;
+	private int mHeight;
 	private Bitmap mBitmap;
 	private WeakReference<View> mWeakView;
 	private WeakReference<BitmapLoader> mWeakBitmapLoader; 
@@ -28,8 +32,21 @@
 	public Tasker(BitmapLoader bitmapLoader,
 				  WeakReference<View> weakView, 
 				  String url, String key) {
+		this(bitmapLoader, weakView, url, key, 0, 0);
+	}
+
+	/**
+	 * Loads at the given size in pixels. A side of 0 or less is measured from the view. The size
+	 * is not part of the key, so an image wanted at several sizes needs a distinct key for each.
+	 */
+	public Tasker(BitmapLoader bitmapLoader,
+				  WeakReference<View> weakView,
+				  String url, String key,
+				  int width, int height) {
 		mUrl = url;
 		mKey = key;
+		mWidth = width;
+		mHeight = height;
 		mWeakView = weakView;
 		mWeakBitmapLoader = new WeakReference<BitmapLoader>(bitmapLoader);
 	}
@@ -44,28 +61,49 @@
 			return;
 		}
 		
-		final View measureView = view;
+		int[] size = new int[] { mWidth, mHeight };
+		if(mWidth <= 0 || mHeight <= 0) {
+			size = measureSize(bitmapLoader, view);
+			if(size == null) {
+				return;
+			}
+		}
+		loadBitmap(bitmapLoader, size);
+	}
+
+	// Returns null if this thread was interrupted while waiting for the measurement.
+	private int[] measureSize(BitmapLoader bitmapLoader, final View measureView) {
 		FutureTask<int[]> measureTask = new FutureTask<int[]>(new Callable<int[]>() {
 			@Override
 			public int[] call() {
-				// measure(0, 0) passes UNSPECIFIED specs, so the size is what the view wants
-				// rather than a bound set by its parent; the call runs through the handler, and
-				// get() blocks this thread until it finishes.
-				measureView.measure(0, 0);
-				return new int[] { measureView.getMeasuredWidth(), measureView.getMeasuredHeight() };
+				// A side that was given is passed as EXACTLY that size. An open side is
+				// UNSPECIFIED, so it is what the view wants rather than a bound set by its
+				// parent; the call runs through the handler, and get() blocks this thread
+				// until it finishes.
+				measureView.measure(makeSpec(mWidth), makeSpec(mHeight));
+				return new int[] {
+						mWidth > 0 ? mWidth : measureView.getMeasuredWidth(),
+						mHeight > 0 ? mHeight : measureView.getMeasuredHeight() };
 			}
 		});
 		bitmapLoader.getHandler().post(measureTask);
-		int[] size;
 		try {
-			size = measureTask.get();
+			return measureTask.get();
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the owner of this thread can still see it.
 			Thread.currentThread().interrupt();
-			return;
+			return null;
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e.getCause());
 		}
+	}
+
+	private static int makeSpec(int size) {
+		return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+	}
+
+	private void loadBitmap(BitmapLoader bitmapLoader, int[] size) {
 		mBitmap = bitmapLoader.getBitmapDiskLruCache().getFromDisk(mKey, 
 																size[0],
 																size[1]);
@@ -77,7 +115,7 @@
         if(mBitmap != null) {
 			bitmapLoader.getBitmapLruCache().addBitmapToMemoryCache(mKey,
 																	mBitmap);
-			view = mWeakView.get();
+			View view = mWeakView.get();
 			// A tag different from mKey means the view now belongs to another image, so the result
 			// is cached but not applied.
 			if (view != null && mKey.equals(view.getTag())) {
